The privacy screen tests only show the relation row ("展示我的关注和粉丝") disappearing after "仅自己" is picked in the dialog. They never confirm that the row is present beforehand. They also never cover an account whose server value is already "仅自己" when the screen opens. Both cases should be pinned.

In onlyMeIsSentAndHidesTheRelationRow, the screen opens with privacy.userInfo set to 2 and the test waits for "好友". It then picks position 2 in the dialog and expects userInfo 0, "仅自己", and no "展示我的关注和粉丝" row. The final try/catch proves the row is absent after the pick. Nothing proves it was present before. If the screen never showed that row, the test would still pass, so it does not show that the pick is what hides it.

The second gap is the loaded state. Every test sets userInfo to 2 before the screen opens. A user who chose "仅自己" earlier reopens the screen with userInfo already 0. Hiding the relation row then depends on the loaded value, not on the dialog callback. That path is probably separate code in the activity, and no test reaches it.

For the first gap, I call row(list, "展示我的关注和粉丝") right after the wait for "好友". row throws AssertionError when no row has that title, so a missing row fails the test at that point. For the second gap, I add a test modelled on the existing one. It sets userInfo to 0 before opening with enter_type "privacy_setting" and waits for "仅自己" in the "个人信息" row. It then uses the same try/catch to check that the relation row is absent. I keep the inline try/catch instead of adding a helper, so the new case reads like its neighbour.

One edge: the comment in the existing test says "好友" is not the default, but it says nothing about "仅自己". If "仅自己" were the row's default, the wait in the new test could pass before the server answers. That is probably not the case, since the relation row exists under the default. Under the current tests, userInfo 2 shows "好友" and the relation row is never checked. Under the new tests, userInfo 2 must show "好友" with the relation row present, and userInfo 0 at load must show "仅自己" with the row absent. No existing check is loosened.

@@ -114,6 +114,8 @@
         RecyclerView list = other.findViewById(R.id.privacy_setting_recyclerview);
         // 好友 is not the row's default, so the server's answer has arrived before the tap.
         SignIn.waitFor(() -> "好友".equals(action(row(list, "个人信息"))));
+        // The relation row is shown while the value is 好友, so its absence below comes from the tap.
+        row(list, "展示我的关注和粉丝");
         row(list, "个人信息").findViewById(R.id.action_text_layout).performClick();
         // The option list is searched for inside the latest dialog's window. Position 2, the third
         // option, is expected to send userInfo 0 and show "仅自己".
@@ -124,6 +126,23 @@
         SignIn.waitFor(() -> "仅自己".equals(action(row(list, "个人信息"))));
         // row is expected to throw AssertionError here because the title is gone. If the row is
         // still found, the IllegalStateException fails the test instead.
+        try {
+            row(list, "展示我的关注和粉丝");
+            throw new IllegalStateException("relation row still shown");
+        } catch (AssertionError expected) {
+        }
+    }
+
+    @Test
+    public void onlyMeLoadedFromServerHidesTheRelationRow() throws Exception {
+        SignIn.as(user);
+        // Set before the screen opens so the value the screen loads is 0, shown as "仅自己".
+        privacy.userInfo = 0;
+        PrivacySettingsActivity other = Robolectric.buildActivity(PrivacySettingsActivity.class,
+                new Intent().putExtra("enter_type", "privacy_setting")).setup().get();
+        RecyclerView list = other.findViewById(R.id.privacy_setting_recyclerview);
+        SignIn.waitFor(() -> "仅自己".equals(action(row(list, "个人信息"))));
+        // As above, row must throw AssertionError because the title is never shown.
         try {
             row(list, "展示我的关注和粉丝");
             throw new IllegalStateException("relation row still shown");
